The delayed connect hands whatever port it has to the connect view model, even one that can never be connected to, such as 0 or 70000. If that goes wrong, nothing at this point says which tag was involved, what the port was, or whether it was passed in or came from the tcpip state. A port outside 1 to 65535 should make the coroutine fail with a message giving all three, instead of reaching the view model. A bad port that was passed in should fail without the one-second wait. A passed-in port that is ignored must not cause a failure, and valid ports must connect as they do now.

The body waits through CoroutineCalls.delay with 1000L and then makes a single call, this.model.connect, choosing the port inline: the tcpip state's port when enable is true, the port field otherwise. Neither value is looked at before it is handed over. A port of 0, a negative number or 70000 goes to connect just as 5555 does, and this is the last place that still knows where the number came from. Once it is an argument to connect, the two sources can no longer be told apart.

That lost distinction is the real weakness. A bad passed-in port points at whoever started the coroutine, while a bad tcpip port points at the state that was meant to supply it. What connect does with an impossible port still has to be checked, but any complaint it makes can mention only the port and the tag. I therefore want the check here, with a message that carries the tag, the value and the source.

The two sources need checking at different moments. The port field is final, so waiting cannot improve it, and a bad one can be rejected in state 0 before the delay starts. The tcpip state is read after the delay on purpose, as the comment above the connect call says, and it may well be filled in during that second. Checking it early would reject a launch that would have been fine a moment later, so its check belongs right after the read, on the same value that is then passed to connect.

The constructor is the other obvious spot for the passed-in port, but I prefer state 0. The caller builds the object inside the arguments to CoroutineBuilders.launch on a lifecycle scope, so a throwing constructor would fail in the caller before anything is launched. Throwing from the body keeps this failure on the same path as ResultChecks.throwOnFailure, which already runs there. Falling back from one port source to the other is also tempting, but it would connect to a port nobody chose and hide the mistake.

The case to be careful with is enable true combined with a meaningless port field. The caller passes both its enabled flag and its mode every time, so the field may hold anything when the flag is set. Today that value is ignored, and it must stay ignored, so the early check applies only when enable is false. For the exception types, IllegalArgumentException suits a bad value passed in, and IllegalStateException suits a tcpip state that has no usable port when it is needed.

Two inputs show the difference. With enable false, port 70000 and tag "shell", the present lines wait and then call connect(70000, "shell"). The new lines throw an IllegalArgumentException before the delay, reading "Cannot connect shell: port 70000 passed in is not between 1 and 65535". With enable true, port field 0 and a tcpip port of 5555, both versions call connect(5555, "shell"). If the tcpip port is 0 instead, the present lines call connect(0, "shell"), while the new ones throw an IllegalStateException saying that port 0 was read from the tcpip state.

The lower bound is 1 because 0 is no port a client can connect to, even though some socket classes accept it as a value. The consequence to weigh is that the coroutine now ends in an exception where it used to call connect. On a lifecycle scope that probably reaches the uncaught exception handler, so it is worth checking whether an unset tcpip port is ever expected at this point. I still think a loud, specific failure is better than an attempt that cannot succeed.

Tests should pin the bounds on both sources: 1 and 65535 connect, 0 and 65536 do not. They should assert that a bad passed-in port throws before the delay is requested and leaves state at 0, and that connect is never called with a rejected port. One more should cover enable true with a bad port field and a good tcpip port, since that combination must keep connecting. The class comment also needs a sentence on the rejected range, because it describes what both paths do.

@@ -2,7 +2,9 @@
  * Coroutine body that waits through CoroutineCalls.delay and then asks the connect view model to
  * connect under the given tag. When enable is true, the port comes from the model's tcpip state;
  * otherwise it is the port passed in. State 0 starts the delay and may suspend, and state 1 is the
- * resume. Both paths break out of the switch into the shared connect step.
+ * resume. Both paths break out of the switch into the shared connect step. A port outside 1 to
+ * 65535 never reaches the view model: the body throws instead, and the message gives the tag, the
+ * port and where the port came from.
  */
 package app.install;
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelayedPortUpdate extends BaseCoroutine implements CacheContinuation {
+    // Ports that a client can connect to. Port 0 is a legal value but not a legal target.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final boolean enable;
     public final int port;
     public int state;
@@ -49,6 +55,11 @@
         switch (this.state) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
+                // The port field cannot change during the delay, so a bad one fails before it. With
+                // enable true the field is ignored, and so it is not checked either.
+                if (!this.enable && !isConnectable(this.port)) {
+                    throw new IllegalArgumentException(describeBadPort(this.port, "passed in"));
+                }
                 // State is set before the delay so that the resume lands in case 1 and does not
                 // start a second delay.
                 this.state = 1;
@@ -66,7 +77,25 @@
         // The port is read after the delay. With enable true, the tcpip state's port at that
         // moment is used and the port field is ignored. Example: enable false and port 5555
         // connect to 5555, whatever the tcpip state holds.
-        this.model.connect(this.enable ? this.model.getTcpipState().getPort() : this.port, this.tag);
+        int connectPort = this.port;
+        if (this.enable) {
+            connectPort = this.model.getTcpipState().getPort();
+            // Checked only now, because the tcpip state may still change during the delay.
+            if (!isConnectable(connectPort)) {
+                throw new IllegalStateException(describeBadPort(connectPort, "read from the tcpip state"));
+            }
+        }
+        this.model.connect(connectPort, this.tag);
         return Unit.INSTANCE;
     }
+
+    private static boolean isConnectable(int candidate) {
+        return candidate >= MIN_PORT && candidate <= MAX_PORT;
+    }
+
+    // The source tells a bad argument apart from a tcpip state without a usable port.
+    private String describeBadPort(int badPort, String source) {
+        return "Cannot connect " + this.tag + ": port " + badPort + " " + source
+                + " is not between " + MIN_PORT + " and " + MAX_PORT;
+    }
 }
